A page that has done its first load never loads again on its own. Once it has data, coming back to it from another page or another screen shows whatever it held before, however old that is. The only workaround, clearing the public first-load flag, is noticed when page visibility changes but not when the screen resumes. Let a page ask to be loaded again, at once if the user is looking at it and otherwise when it is next seen, and optionally let loaded content expire after a set age. Pages that use neither must behave as today.

The base fragment has two moments at which a page can load. In onResume it checks isFirstResume, calls startFirstLoad if the visible hint is true, and then turns isFirstResume off for good. In setUserVisibleHint it calls startFirstLoad when the page becomes visible, but only while hasFirstLoad is false. After startFirstLoad has set hasFirstLoad, neither moment does anything more for a page that is being shown.

That suits a page whose content never changes while the app runs. For anything else it leaves the page frozen at its first result. A user who opens another screen, changes something there and comes back triggers onResume, yet isFirstResume is already false, so nothing happens. Switching away to a neighbouring page and back reaches setUserVisibleHint, where hasFirstLoad is already true, so nothing happens there either.

Because hasFirstLoad is public, a caller can reset it to false, and that half works. The next change to visible would load again, but a return through onResume would not, since that method never looks at the flag. A page that stays selected while another screen covers it therefore keeps old content in spite of the reset. The cause is that the class has one notion, the first load, and no notion of a loaded page that has gone stale.

I want two ways for a page to become stale. One is explicit: somebody knows the data has changed and asks through requestPageReload. The other is by age: the page sets a limit with setPageMaxAge and loads again when it is seen past that limit. Both answer the same question at the same two moments, so they share one check, isPageStale, and one action, reloadIfStale. Asking for a reload and letting content expire are then never handled differently in the two lifecycle methods.

I could make onResume test hasFirstLoad instead of isFirstResume and tell callers to reset the flag. That would change pages today: a subclass whose startFirstLoad does not call super leaves hasFirstLoad false, and it would start loading on every resume while visible. Keeping isFirstResume as it is and adding a separate branch for later resumes avoids that, because isPageStale returns false whenever hasFirstLoad is false.

The reload itself needs its own hook. Overrides of startFirstLoad do more than fetch data; RecommendGoodsContainerFragmentV2, for one, overrides it, and building a title bar or attaching listeners twice may not be harmless in every page. So I add startPageReload, which calls startFirstLoad by default and can be overridden by a page that wants only its fetch repeated. Since nothing reaches the hook without a request or an age limit, existing overrides of startFirstLoad run exactly when they run now.

The bookkeeping has to hold for both kinds of subclass. If only startFirstLoad recorded the time, a page overriding startPageReload without calling it would stay stale and reload on every return. I therefore have reloadIfStale call markPageFresh before it calls the hook. startFirstLoad calls markPageFresh too, so a page that starts its load again from a retry button also gets a new age and drops any request that was waiting.

Timing matters in setUserVisibleHint. A pager can set the hint to true before the fragment is resumed, possibly before its view has been created again. The first load already lives with that, and I leave it alone, but I don't want a reload to touch old views. So the new branch there runs only when isResumed is true. If it is not, the page is still stale, and the later onResume, which now checks the hint and calls reloadIfStale, picks it up. Nothing is lost and nothing runs twice, because the first of the two to act marks the page fresh.

Take a request as an example. A page has loaded, stays selected, and another screen covers it; code there calls requestPageReload on the page. Under the present rules there is no such call, and the resume that follows finds isFirstResume false and does nothing. Under the new ones the page is not resumed, so the request is only remembered. On return, onResume takes the second branch, the hint is true, and startPageReload runs once. A second resume finds no request and leaves the page alone.

Now age. Suppose the limit is 60000 and the load started when the elapsed clock read 500000. Becoming visible at 540000 gives an age of 40000, below the limit, so nothing happens, just as today. Becoming visible at 560000 gives exactly 60000, and the comparison is at least, not greater than, so the page reloads and its age starts from there. Today both visits show the old content. A limit of zero, the default, or a negative one switches this off.

I measure with SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock and a page could then look fresh for hours or expire at once. The elapsed clock also keeps counting while the device sleeps, which is right here, since the data goes on ageing. The age runs from the start of a load, because the base class has no signal for when one finishes. For the same reason a failed load counts as a load; a page that wants another try on its next showing can make a request once it is out of sight.

There is a useful side effect around endLoad. It runs when the page becomes hidden, after the hint has already been set to false. A page that cancels an unfinished load there does not get it back today unless it also clears hasFirstLoad, because that flag is already true. With the new request it can call requestPageReload inside endLoad: the hint is false, so nothing starts, and the load runs when the page returns. I say so in the comment on endLoad, since that is where somebody would look.

Two limits are worth stating. A request made before the first load is ignored, since that load fetches current data anyway and remembering the request would only cause a second one. And a page must not make a request from inside its own startPageReload while it is on screen, because the request would be honoured immediately and call the hook again. I note this in the method's comment and do not add a guard, as silently dropping a request would hide a mistake in the page.

Tests should pin down a few things. With neither feature used, a later resume and a return to visible after the first load start nothing. Several requests made while hidden give one reload on the next showing. A request on a resumed, visible page reloads at once. Setting the hint to true before resume defers the reload to onResume, and it happens once. Finally, the age check should be tried just under the limit and exactly on it, with a startPageReload override that does not call startFirstLoad, to prove that the age restarts there too.

@@ -4,7 +4,8 @@
  * or loading view, a click debounce and a press-fade effect. It also drives a one-time first load.
  * onCreate marks the fragment created, and the first onResume calls startFirstLoad if the page is
  * visible. Later visibility changes call startFirstLoad until hasFirstLoad is set, or endLoad when
- * the page is hidden. mainView must be set before any view lookup.
+ * the page is hidden. A loaded page loads again, through startPageReload, when it is seen after a
+ * requested reload or past an optional age. mainView must be set before any view lookup.
  */
 package com.ralvomex.xlibs.core;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -56,6 +58,19 @@
      * in onCreate and gates setUserVisibleHint.
      */
     protected boolean isFirstResume = true,isCreated;
+    /**
+     * Set by requestPageReload and cleared when the next load starts.
+     */
+    private boolean mReloadRequested;
+    /**
+     * Age in milliseconds from which a loaded page loads again when it is next seen; 0 or less
+     * means that it never expires.
+     */
+    private long mPageMaxAge;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long mPageLoadedAt;
     protected ProgressDialog pDialog;
     private Toast toast;
     private String text;
@@ -397,13 +412,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume can trigger the load; a page hidden at that moment waits for
-        // setUserVisibleHint(true).
+        // Only the first resume can trigger the first load; a page hidden at that moment waits for
+        // setUserVisibleHint(true). Later resumes only reload a visible page that is stale.
         if (isFirstResume) {
             if (getUserVisibleHint()) {
                 startFirstLoad();
             }
             isFirstResume=false;
+        } else if (getUserVisibleHint()) {
+            reloadIfStale();
         }
     }
 
@@ -413,11 +430,14 @@
         if(!isCreated){
             return;
         }
-        // Becoming visible starts the load only until hasFirstLoad is set; becoming hidden calls
-        // endLoad every time.
+        // Becoming visible starts the first load only until hasFirstLoad is set, and after that
+        // reloads a stale page; becoming hidden calls endLoad every time. A page that is not
+        // resumed yet leaves the reload to onResume, when its views are ready.
         if (isVisibleToUser) {
             if (!hasFirstLoad) {
                 startFirstLoad();
+            } else if (isResumed()) {
+                reloadIfStale();
             }
         } else {
             endLoad();
@@ -426,14 +446,70 @@
 
     /**
      * Subclass overrides must keep setting this flag, by calling super, or every later change to
-     * visible repeats startFirstLoad.
+     * visible repeats startFirstLoad. It also restarts the age of the page and drops a reload
+     * that is still waiting.
      */
     protected void startFirstLoad() {
         this.hasFirstLoad = true;
-    }
-
-    /**
-     * Empty by default; it is called each time the page becomes hidden after creation.
+        markPageFresh();
+    }
+
+    /**
+     * Loads a page again after its first load. It repeats startFirstLoad by default; override it
+     * when startFirstLoad also does setup that must run only once.
+     */
+    protected void startPageReload() {
+        startFirstLoad();
+    }
+
+    /**
+     * Asks for the page to load again: at once if it is resumed and visible, otherwise when it is
+     * next seen. Several requests made while it is out of sight give one reload. Before the first
+     * load this does nothing, as that load is still to come. Do not call it from startPageReload,
+     * which would then run again immediately.
+     */
+    public void requestPageReload() {
+        if (!hasFirstLoad) {
+            return;
+        }
+        mReloadRequested = true;
+        if (isResumed() && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Lets a loaded page expire: when it is seen again this many milliseconds or more after its
+     * latest load started, it reloads. 0 or less, the default, switches this off.
+     */
+    public void setPageMaxAge(long millis) {
+        mPageMaxAge = millis;
+    }
+
+    private boolean isPageStale() {
+        if (!hasFirstLoad) {
+            return false;
+        }
+        return mReloadRequested || (mPageMaxAge > 0
+                && SystemClock.elapsedRealtime() - mPageLoadedAt >= mPageMaxAge);
+    }
+
+    private void reloadIfStale() {
+        if (isPageStale()) {
+            // Marked here as well, because an overridden startPageReload may skip startFirstLoad.
+            markPageFresh();
+            startPageReload();
+        }
+    }
+
+    private void markPageFresh() {
+        mReloadRequested = false;
+        mPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empty by default; it is called each time the page becomes hidden after creation. An override
+     * that cancels an unfinished load can call requestPageReload to have it run on the next visit.
      */
     protected void endLoad() {
 
